Reading a calendar back from JSON accepts almost anything. A missing key quietly becomes 0, a repeated key silently overwrites the earlier value, and out-of-range values such as month 13, hour 25 or February 30 are rolled over by the lenient GregorianCalendar into some other date. A damaged or hand-edited payload therefore turns into a wrong but plausible timestamp instead of an error.

On input, all six keys should be required, each appearing at most once, and they should form a real date and time. Anything else should be reported as malformed JSON. The written format, the handling of unknown keys and the returned calendar's behaviour must stay as they are.

The writer side emits an object with year, month, dayOfMonth, hourOfDay, minute and second, all taken from a Calendar. A payload produced by `c` is therefore always complete and in range. The reader `b` is far more forgiving than that. It starts all six locals at 0 and loops over the object, reading a name and then an int. The switch assigns whichever local matches, and at the end it hands the six values to `new GregorianCalendar(...)`. That constructor's calendar is lenient. Nothing checks that a key was present, nothing notices a key appearing twice, and every out-of-range value is normalised rather than refused.

Two inputs make the problem concrete. With year 2024, month 1, dayOfMonth 30 and the time keys at 0, the current code builds February 30, 2024. The lenient calendar rolls that to March 1, 2024 at midnight. With only year 2024 and month 5, dayOfMonth stays 0, and the existing comment already admits this becomes the last day of the previous month: May 31, 2024, 00:00:00. A payload with two year keys keeps the later one without comment. None of these outcomes can come from our own writer, so each one signals corrupted or foreign data, and the adapter turns it into a believable date.

Under the new reader, the first input fails with a MalformedJsonException saying the fields do not form a valid date. The second fails with "Calendar is missing field dayOfMonth", because that is the first absent key in the fixed order year, month, dayOfMonth, hourOfDay, minute, second. A repeated key fails as soon as it is seen, with "Duplicate calendar field" and the key name.

For tracking presence I use a small bit mask, `seen`, with one bit per known key. The order of a new FIELD_NAMES array defines the bits, and ALL_FIELDS is the mask with all six bits set. A helper, `markSeen`, runs in each case of the existing switch. It throws if the key's bit is already set and otherwise returns the mask with that bit added. After the loop, a mismatch with ALL_FIELDS means something is missing. A second helper, `firstMissing`, walks FIELD_NAMES to name the first absent key. I could have kept six booleans instead, but the mask keeps the duplicate check and the completeness check to one expression each. It also keeps the switch cases short.

Range checking happens in two layers. The first is a `checkRange` helper that gives each key its natural bounds: year at least 1, month 0 to 11 (zero-based, matching what the writer emits), dayOfMonth 1 to 31, hourOfDay 0 to 23, minute and second 0 to 59. These checks produce messages that name the JSON key, which is more useful than whatever the calendar itself reports. Per-field bounds cannot catch February 30 or a year beyond what GregorianCalendar can represent. For that, I switch the constructed calendar to non-lenient and force a computation with `getTimeInMillis()`. The IllegalArgumentException this raises on an inconsistent combination is wrapped in a MalformedJsonException. That class is already imported and already declared on `b`, so the method signature does not change.

An alternative is to leave the calendar strict for good. I restore leniency with `setLenient(true)` before returning, because callers probably rely on today's lenient calendar when they add or roll fields. The validation should tighten what is accepted, not change what is handed back. For any input that passes, the returned object is the same lenient GregorianCalendar in the default time zone, with the same field values the old code would have produced.

Some behaviour deliberately stays. Unknown keys are still read with `nextInt` and ignored by the switch. So an extra numeric key still passes, and a non-numeric value on an unknown key fails exactly as it does today. A JSON null still short-circuits to a null result before any of the new checks run. The writer is untouched, so the stored format and every payload written so far stay valid. That is the main reason this tightening is safe: everything `c` writes satisfies every new rule, apart from a BC calendar, whose era was never written in the first place.

Comments need mending. The comment above the loop currently describes missing keys defaulting to 0 and being rolled over. That is no longer true, so it now says each known key must appear exactly once. The class header gets a sentence explaining that input is validated and reported as malformed JSON rather than rolled over. The writer's comment about the zero-based month and the constructor in `b` still holds, since `b` still uses that constructor.

Callers will notice that inputs which used to produce a shifted date now raise MalformedJsonException. That exception is an IOException, and the method already declared it, so no call site needs new handling for compilation.

A test should round-trip a few calendars through `c` and `b`, including December 31 at 23:59:59 and February 29 of a leap year, to show valid data is unaffected and still lenient afterwards. It should then confirm that each of the following throws: a missing key, a repeated key, month 12, dayOfMonth 0, hourOfDay 24, second 60, February 30, and year 0. It should also confirm that an unknown numeric key is still ignored.

@@ -2,6 +2,9 @@
  * Converts Calendar values to and from a JSON object with six integer keys, read in any order on
  * input. Time zone and milliseconds are not written, so a round trip keeps only these six fields,
  * and the rebuilt GregorianCalendar uses the default time zone of the side that reads it.
+ * On input all six keys are required, each at most once, and together they must form a real
+ * date and time; anything else is reported as malformed JSON instead of being rolled over by
+ * the lenient calendar.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     private static final String MONTH = "month";
     private static final String SECOND = "second";
     private static final String YEAR = "year";
+    // Bit i of the seen mask in b stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     @Override
     public final void c(yd9 writer, Object object) throws IOException {
@@ -59,35 +65,85 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int seen = 0;
         // Every name is followed by an int read, so an unknown key still has its value consumed
-        // and the switch then ignores it. Keys that never appear stay 0: with only year and month
-        // present, day of month 0 is rolled by the lenient GregorianCalendar to the last day of
-        // the previous month.
+        // and the switch then ignores it. Each of the six known keys must appear exactly once: a
+        // repeated key or one that never appears makes the read fail instead of silently keeping
+        // the last value or defaulting to 0.
         while (reader.M() != dd9.END_OBJECT) {
             String timePart = reader.nextName();
             int timeValue = reader.nextInt();
             switch (timePart) {
                 case YEAR:
+                    seen = markSeen(seen, 0, timePart);
                     year = timeValue;
                     break;
                 case MONTH:
+                    seen = markSeen(seen, 1, timePart);
                     month = timeValue;
                     break;
                 case DAY_OF_MONTH:
+                    seen = markSeen(seen, 2, timePart);
                     dayOfMonth = timeValue;
                     break;
                 case HOUR_OF_DAY:
+                    seen = markSeen(seen, 3, timePart);
                     hourOfDay = timeValue;
                     break;
                 case MINUTE:
+                    seen = markSeen(seen, 4, timePart);
                     minute = timeValue;
                     break;
                 case SECOND:
+                    seen = markSeen(seen, 5, timePart);
                     second = timeValue;
                     break;
             }
         }
         reader.f();
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (seen != ALL_FIELDS) {
+            throw new MalformedJsonException("Calendar is missing field " + firstMissing(seen));
+        }
+        checkRange(YEAR, year, 1, Integer.MAX_VALUE);
+        checkRange(MONTH, month, 0, 11);
+        checkRange(DAY_OF_MONTH, dayOfMonth, 1, 31);
+        checkRange(HOUR_OF_DAY, hourOfDay, 0, 23);
+        checkRange(MINUTE, minute, 0, 59);
+        checkRange(SECOND, second, 0, 59);
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // The per-field bounds above cannot tell that February 30 or a year past the calendar's
+        // range is invalid, so a strict computation checks the combination. Leniency is restored
+        // afterwards so the returned calendar behaves as it always has.
+        calendar.setLenient(false);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new MalformedJsonException("Calendar fields do not form a valid date: " + e.getMessage());
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private static int markSeen(int seen, int index, String name) throws MalformedJsonException {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new MalformedJsonException("Duplicate calendar field " + name);
+        }
+        return seen | bit;
+    }
+
+    private static String firstMissing(int seen) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) throws MalformedJsonException {
+        if (value < min || value > max) {
+            throw new MalformedJsonException("Calendar field " + name + " out of range: " + value);
+        }
     }
 }
